The app link test ignores a success callback, so a link that reports both success and NOT_SUPPORTED still passes. It also tries only a link that has other query parameters. Cover a link with no query, and make a reported success fail both cases.

appLinkWithoutModuleIsNotSupported sends one link, which carries categoryId and locationId but no module parameter, and expects NOT_SUPPORTED. Its onSuccess override is just Unit, so the test discards any success that processAppLink reports. If the notifier were told of a success and then of NOT_SUPPORTED, failures would still hold exactly one NOT_SUPPORTED and the assertion would pass. The only link used also has a query, so a link that consists of just the scheme and host is never tried, although it lacks the module parameter just as much.

I want both outcomes in one list, with null standing for a success and the error code for a failure. The existing assertEquals against a one-element list then checks the content and the number of callbacks together. Calling an assertion inside onSuccess would be shorter, but the code that invokes the callback could catch the resulting error, whereas a recorded value survives until the comparison. Both links need the same notifier, so the shared body belongs in a private helper that takes the link as a string, and each link keeps its own named test.

For a success followed by NOT_SUPPORTED, the present list is [NOT_SUPPORTED] and the test passes; the new list is [null, NOT_SUPPORTED] and the test fails. A success alone gives an empty list today and [null] afterwards, which fails either way. The bare pois link should give [NOT_SUPPORTED], like the link with categoryId=2 and locationId=1. That expectation rests on processAppLink treating an absent query like an absent parameter, which it probably does but which still has to be checked by running the new case.

The assertion must keep following processAppLink without any wait, because that order pins down that the failure arrives before the call returns. It also means that a success posted for later would not be noticed; only callbacks made during the call are covered.

@@ -69,19 +69,32 @@
     /** A link without the module parameter leaves no venue link, which fails as NOT_SUPPORTED. */
     @Test
     fun appLinkWithoutModuleIsNotSupported() {
+        assertNotSupported("vst://pois?categoryId=2&locationId=1")
+    }
+
+    /** A link with no query at all has no module parameter either. */
+    @Test
+    fun appLinkWithoutQueryIsNotSupported() {
+        assertNotSupported("vst://pois")
+    }
+
+    /** Success records null, so a success beside the failure breaks the comparison too. */
+    private fun assertNotSupported(link: String) {
         standIn()
-        val failures = mutableListOf<EmkitErrorCode>()
+        val outcomes = mutableListOf<EmkitErrorCode?>()
         EmkitMaster.getInstance(RuntimeEnvironment.getApplication()).processAppLink(
-            Uri.parse("vst://pois?categoryId=2&locationId=1"),
+            Uri.parse(link),
             object : EmkitDeeplinkNotifier {
-                override fun onSuccess(deeplinkUrl: String?, fragment: Fragment?) = Unit
+                override fun onSuccess(deeplinkUrl: String?, fragment: Fragment?) {
+                    outcomes.add(null)
+                }
 
                 override fun onFailure(emkitErrorCode: EmkitErrorCode) {
-                    failures.add(emkitErrorCode)
+                    outcomes.add(emkitErrorCode)
                 }
             })
         // No wait comes before this assertion, so onFailure must have been called before
         // processAppLink returned.
-        assertEquals(listOf(EmkitErrorCode.NOT_SUPPORTED), failures)
+        assertEquals(listOf(EmkitErrorCode.NOT_SUPPORTED), outcomes)
     }
 }
